A factory reset runs about eight steps one after another: connectivity, Wi-Fi, P2P, network policy, Bluetooth, per-subscription telephony, a reserved step, and the device hook. If any step throws, every later step is skipped and the exception reaches the caller. The device is then left half reset, and nobody can tell which parts actually ran. The same happens inside telephony, where one failing subscription stops the rest.

A failing step should be logged and passed over, and the remaining steps should still run. Callers need a way to find out which steps did not complete.

With this change, the existing entry point no longer throws when a step fails. The standalone Wi-Fi and Bluetooth resets keep their current behaviour.

Today factoryReset checks the context and its application context, then calls resetConnectivity, resetWifi, resetP2p, resetNetworkPolicy, resetBluetooth, resetTelephony, resetReserved and resetDevice in a straight line. Each step guards against a missing service by returning quietly. Nothing guards against a step that throws. These are all calls into system services: ConnectivityManager.factoryReset, WifiManager.factoryReset, NetworkPolicyManager.factoryReset, BluetoothAdapter.factoryReset, TelephonyManager.resetSettings and a ContentResolver delete. Each of them can throw a SecurityException, an IllegalStateException or something similar at runtime. The subclass hook resetDevice is outside this class's control as well.

The result is a partial reset with no record of where it stopped. Take a device where the network policy call throws a SecurityException. Today connectivity, Wi-Fi and P2P are reset, and then the exception escapes. Bluetooth, telephony, the reserved step and resetDevice never run, and the caller gets an exception instead of a finished reset. For a factory reset, the worst result is "some things reset, others not, and we don't know which", because the user believes the device is clean.

The same weakness repeats one level down, in resetTelephony. The loop over active subscriptions calls resetTelephonyForSub and then resetApn for each one. Suppose there are two subscriptions, 1 and 2, and resetSettings throws on subscription 1. The APN restore for subscription 1 never happens, and subscription 2 is not touched at all. On a dual-SIM device, one bad SIM is enough to skip the other.

I want every step to run whatever happened in the steps before it. A step that fails should be logged with its exception and recorded, and the caller should get that record back. I'll add a public Step enum whose constants name the steps in the order they run. The runner itself becomes a small private helper, runStep. It takes the step, the context to hand over, the action and the list of failures, calls the action inside a try, and on a RuntimeException logs a warning and adds the step to the list. The actions are method references to the existing private methods and to the two static ones, passed through a private single-method StepAction interface. Because of that, the bodies of resetConnectivity, resetP2p and the others, apart from resetTelephony, stay exactly as they are.

The code offers an alternative: put a try/catch inside each reset method. I'm not going that way. resetWifi and resetBluetooth are public static and are also called directly from the recovery settings service. If the catching lived inside them, those direct callers would suddenly stop seeing exceptions they see today. Keeping the isolation in the orchestrating method leaves the static entry points unchanged for their other users. It also keeps the five private step bodies free of repeated boilerplate. I'm also not catching Throwable. Errors such as OutOfMemoryError should still propagate, and only RuntimeException is caught.

The reporting needs a public surface, and factoryReset is public and void. Changing its return type would probably still compile for callers that use it as a statement, but I'd rather not change the shape of a method other code relies on. So factoryReset stays void and simply delegates, and a new method, factoryResetWithResult, returns the failed steps. The caller-visible change to factoryReset itself is deliberate, and the task states it: it no longer throws when a step throws. A caller that today wraps it in a try/catch just never reaches the catch.

There is one awkward case for the result: a null context or a null application context. Both still make the reset a no-op, and I keep that comment. If the method returned an empty list there, it would look exactly like "everything succeeded", which is the wrong message. Instead it returns every Step, because from the caller's point of view none of them ran. That gives one simple rule: an empty list means success, and anything else names what didn't happen. I keep that full list in a static unmodifiable constant, and the normal result is wrapped unmodifiable too, so callers can't change either.

The ordering and context rules must stay exactly as they are. Connectivity, Wi-Fi, P2P, network policy, Bluetooth and reserved get the application context. Telephony and resetDevice get the caller's context. resetDevice runs last so subclass settings land after the platform resets. The runStep calls mirror the current sequence line for line, and the comment explaining the order is kept and extended with one sentence about failures not stopping later steps.

Inside resetTelephony I isolate the settings reset and the APN restore separately for each subscription. A failure in resetSettings for subscription 1 still lets its APN restore run, because restoring APNs doesn't depend on the settings call having worked. Each failure is logged with its subscription id, and the first one is remembered. After the loop, if anything failed, resetTelephony throws that first exception, and runStep records TELEPHONY as failed. In the two-subscription example, the new code runs the APN restore for 1 and both steps for 2, and the result contains TELEPHONY. The failure gets logged twice, once with the subscription id and once at step level. I accept that, because each line carries information the other lacks. The null-list early return stays as it is. An exception from SubscriptionManager.from or getActiveSubscriptionInfoList itself isn't caught there, but runStep catches it, so it also ends up as TELEPHONY.

The first example under the new code goes like this. The network policy call throws, runStep logs it, and failedSteps becomes [NETWORK_POLICY]. Bluetooth, telephony, reserved and device all run. One summary warning listing the failed steps is logged, and factoryResetWithResult returns a list holding only NETWORK_POLICY. factoryReset called on the same device returns normally. On a device where nothing throws, the list is empty and there is no summary warning. The existing per-step debug log lines such as "wifiFactoryReset done" are untouched.

Failure logging uses android.util.Log.w rather than the debug-only helper. A failed factory reset step is worth seeing in normal logs, and the debug helper may be switched off. That needs an import for Log. The result handling needs imports for ArrayList, Arrays and Collections next to the existing List import.

The file's header comment currently says that factoryReset returns early on a null context and then "runs the steps". It says nothing about failures, and it describes resetWifi and resetBluetooth only as usable on their own. I'm rewriting it to mention the reporting method, the rule that a throwing step is logged and skipped past, the fact that the static resets still throw when called directly, and the per-subscription isolation. It would be wrong otherwise.

A test should pin down several things. With a subclass whose resetDevice throws, factoryResetWithResult returns exactly [DEVICE] and the earlier steps still ran. With a mocked network policy service that throws, Bluetooth and telephony still run and the result is [NETWORK_POLICY]. A null context yields all eight steps, and calling factoryReset with that context does not throw. With two subscriptions where the first one's resetSettings throws, the APN delete is still issued for both subscription URIs and TELEPHONY is reported. Calling resetWifi directly with a throwing WifiManager should still propagate the exception.

@@ -1,11 +1,13 @@
 /*
  * Resets wireless and network state to defaults by calling each system service's own factory-reset
  * entry point in a fixed order, then running a subclass hook for device-specific settings.
- * factoryReset is the instance entry point. It returns early on a null context or a null
- * application context. It then runs the steps, and most of them fetch their service from the
- * application context and quietly stop when that service is absent. resetWifi and resetBluetooth
- * are static, so they can also run on their own. Telephony is reset once per active subscription,
- * and resetDevice runs last.
+ * factoryReset is the instance entry point, and factoryResetWithResult is the same reset that also
+ * reports which steps failed. Both do nothing on a null context or a null application context.
+ * The steps then run one after another, and most of them fetch their service from the application
+ * context and quietly stop when that service is absent. A step that throws is logged and recorded
+ * as failed, and the steps after it still run. resetWifi and resetBluetooth are static, so they
+ * can also run on their own, and then they throw as before. Telephony is reset once per active
+ * subscription, a failure on one subscription does not skip the others, and resetDevice runs last.
  */
 package app.factoryreset;
 
@@ -25,10 +27,14 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.settingslib.bluetooth.LocalBluetoothManager;
 import com.oplus.wirelesssettings.utils.WirelessLogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +43,33 @@
 @SuppressLint("MissingPermission")
 public abstract class FactoryResetManager {
     private static final String TAG = "WS_BT_FactoryResetManager";
+
+    /**
+     * Steps of a factory reset, in the order they run
+     */
+    public enum Step {
+        CONNECTIVITY,
+        WIFI,
+        P2P,
+        NETWORK_POLICY,
+        BLUETOOTH,
+        TELEPHONY,
+        RESERVED,
+        DEVICE
+    }
+
+    /**
+     * Every step, reported when nothing could run
+     */
+    private static final List<Step> ALL_STEPS =
+            Collections.unmodifiableList(Arrays.asList(Step.values()));
+
+    /**
+     * One reset step applied to a context
+     */
+    private interface StepAction {
+        void run(Context context);
+    }
 
     /**
      * Reset connectivity
@@ -152,16 +185,36 @@
      */
     private void resetTelephony(Context context) {
         // A null list means no active subscriptions, so nothing is reset. For each subscription,
-        // its settings are reset before its APNs are restored.
+        // its settings are reset before its APNs are restored. A failure in either call is logged
+        // and the remaining calls still run; the first failure is rethrown at the end so the
+        // whole telephony step is reported as failed.
         List<SubscriptionInfo> subInfos =
                 SubscriptionManager.from(context).getActiveSubscriptionInfoList();
         if (subInfos == null) {
             return;
         }
+        RuntimeException firstFailure = null;
         for (SubscriptionInfo subInfo : subInfos) {
             int subId = subInfo.getSubscriptionId();
-            resetTelephonyForSub(context, subId);
-            resetApn(context, subId);
+            try {
+                resetTelephonyForSub(context, subId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "telephony settings reset failed for subId " + subId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            try {
+                resetApn(context, subId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "apn restore failed for subId " + subId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -223,24 +276,59 @@
      * @param context context
      */
     public void factoryReset(Context context) {
+        factoryResetWithResult(context);
+    }
+
+    /**
+     * Factory reset that reports the steps that did not complete
+     *
+     * @param context context
+     * @return the steps that threw, in the order they ran; every step when the context or its
+     *         application context is null, since nothing ran; empty when all steps completed
+     */
+    public List<Step> factoryResetWithResult(Context context) {
         // Both null checks make the whole reset a no-op rather than a partial one.
         if (context == null) {
-            return;
+            return ALL_STEPS;
         }
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
-            return;
+            return ALL_STEPS;
         }
         // Steps run in this order, with resetDevice last so subclass settings come after the
         // platform resets. resetTelephony and resetDevice get the caller's context, while the
-        // other steps get the application context.
-        resetConnectivity(appContext);
-        resetWifi(appContext);
-        resetP2p(appContext);
-        resetNetworkPolicy(appContext);
-        resetBluetooth(appContext);
-        resetTelephony(context);
-        resetReserved(appContext);
-        resetDevice(context);
+        // other steps get the application context. A step that throws does not stop the steps
+        // after it.
+        List<Step> failedSteps = new ArrayList<>();
+        runStep(Step.CONNECTIVITY, appContext, this::resetConnectivity, failedSteps);
+        runStep(Step.WIFI, appContext, FactoryResetManager::resetWifi, failedSteps);
+        runStep(Step.P2P, appContext, this::resetP2p, failedSteps);
+        runStep(Step.NETWORK_POLICY, appContext, this::resetNetworkPolicy, failedSteps);
+        runStep(Step.BLUETOOTH, appContext, FactoryResetManager::resetBluetooth, failedSteps);
+        runStep(Step.TELEPHONY, context, this::resetTelephony, failedSteps);
+        runStep(Step.RESERVED, appContext, this::resetReserved, failedSteps);
+        runStep(Step.DEVICE, context, this::resetDevice, failedSteps);
+        if (!failedSteps.isEmpty()) {
+            Log.w(TAG, "factoryReset finished with failed steps " + failedSteps);
+        }
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+    /**
+     * Run one step, recording it as failed if it throws
+     *
+     * @param step        step being run
+     * @param context     context handed to the step
+     * @param action      the step itself
+     * @param failedSteps list that collects failed steps
+     */
+    private static void runStep(Step step, Context context, StepAction action,
+            List<Step> failedSteps) {
+        try {
+            action.run(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "factory reset step " + step + " failed", e);
+            failedSteps.add(step);
+        }
     }
 }
